After a successful login without a listener, the two targets treat a token-invalid login differently. The jump target restarts home with the stack above it cleared whenever the `user_login_is_from_token_invalid` flag in `sp_user_login` is set. The finish target ignores the flag and just closes the login view. A user who was pushed to login by an expired token can therefore return to the stale pages that the jump target would have dropped.

Both targets should honour the flag the same way. On the finish target, the optional success screen must still be shown on top of home afterwards.

Today `loadAccountAndProceed` does the same preparation for both targets once the account loads. It hides the loading indicator, handles the deposit status and sends the local login broadcast. After that it branches on `type`. On the jump branch, a missing listener leads to `finishToHome`. That method reads `user_login_is_from_token_invalid` from the `sp_user_login` store. When the flag is true, it starts `module.action.app.home` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then finishes the view. On the finish branch, a missing listener leads straight to `view.finish()`. The comment there even spells out that this path never relaunches home.

The flag says nothing about which target the caller asked for. It records why the login screen is up at all: the previous session's token stopped working. The pages that sat under the login screen were built on that dead session. The jump branch clears them by restarting home with CLEAR_TOP. The finish branch leaves them in place, so finishing the view drops the user back onto them. One caller passes a type of 2 with a null listener. If 2 is the finish target, which is probably so, that caller is exactly the case that misses the relaunch.

The obvious fix is to call `finishToHome` from the finish branch in place of `view.finish()`. That would be wrong because of the success screen. On the finish branch, a `zmxyFreeResult` of "1" starts `SuccessActivity` before the view closes. If home were then started with CLEAR_TOP, the activities above home would be dropped, and the success screen, which lies above home, would go with them. The user would never see it. The relaunch has to happen before the success screen is started, so that the screen opens on top of the fresh home.

To do that, I split the relaunch out of `finishToHome` into a helper that only restarts home when the flag is set and does not touch the view. I also add a small reader for the flag, so the store name and key stay in one place. `finishToHome` then becomes the helper followed by `view.finish()`, which leaves the jump branch behaving exactly as it does now. On the finish branch, when the listener is null, I call the helper first. Then the existing "1" check may start the success screen, and finally the existing `view.finish()` runs. The comment that says this path never relaunches home becomes false, so I rewrite it. I also adjust the class header and the method doc so they say that, without a listener, both targets relaunch home for a token-invalid login.

When a listener is present I leave things alone on both branches. Today a listener on the jump branch replaces `finishToHome` entirely, so the listener owns navigation. Making the finish branch consistent means the same thing there: with a listener, the flag is not consulted and the listener runs after the optional success screen, as now. Reading the flag in that case would start home behind the listener's own navigation, which nobody asked for.

I also considered clearing the flag once it has been acted on. Left set, it keeps triggering relaunches on later logins. But nothing in this presenter writes to the `sp_user_login` store except by reading it. The only clearing call available here, `clear2`, would wipe the whole store rather than one key. Whoever sets the flag probably also resets it, and that should be checked separately instead of guessed at here.

Here is an example with the flag true, type equal to `TYPE_FINISH_PAGE`, `zmxyFreeResult` "1" and no listener. Today the success screen starts and the view finishes. Home is not restarted, so after the success screen the user lands on whatever was under login before. With the change, home is started with NEW_TASK and CLEAR_TOP, then the success screen, then the view finishes. The user sees the success screen and goes back to a fresh home. With the same inputs but `zmxyFreeResult` "0", today the view just closes. With the change, home is relaunched and the view closes, which is what the jump branch already does.

With the flag false or absent, nothing changes on either branch. The helper reads `getBoolean(..., false)`, gets false and does nothing, and the remaining calls happen in the same order as before. The broadcast and the deposit handling are untouched and still run before the branch. The jump branch's sequence is also unchanged whether or not the flag is set: the helper runs and then `view.finish()`, as now.

A test should stub the `sp_user_login` flag and the account loader. It should then assert the order of starts on the finish branch with no listener. With the flag true and "1", home must be started before `SuccessActivity`, followed by `view.finish()`. With the flag false, only the success screen and the finish should occur. A second case should pass a listener on the finish branch with the flag true and check that home is never started and `onJumpPage` is called. A third should repeat the existing jump-branch case, to pin down that its behaviour stays as it is.

Callers see a difference only on the finish target with a null listener and the flag set; every other combination of type, result and listener keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Presenter that, after login, reloads the user's account and then decides where to go next.
  * loadAccountAndProceed hides the loading indicator, clears a stored deposit record unless the
  * account status is -1 or -2, and broadcasts a local login action. It then either hands control to
- * the caller's listener or closes the view. The type argument picks between the two targets in
+ * the caller's listener or closes the view, relaunching home first on either target when the login
+ * was triggered by an invalid token. The type argument picks between the two targets in
  * ILoginCheckZmFree; with the finish target, a result of "1" also opens a success screen first.
  */
 package com.cytavel.userbundle.business.login.check.zmfree;
@@ -38,13 +39,27 @@
      * 回到主页
      */
     private void finishToHome() {
-        // Only when this flag in the sp_user_login store is true is home restarted, with NEW_TASK
-        // and CLEAR_TOP so the stack above home is dropped; either way the view then finishes.
-        if (SPHandle.getInstance(context, "sp_user_login").
-                getBoolean("user_login_is_from_token_invalid", false)) {
+        // Home is relaunched only for a token-invalid login; either way the view then finishes.
+        relaunchHomeIfTokenInvalid();
+        view.finish();
+    }
+
+    /**
+     * Whether this login was started because the previous token became invalid.
+     */
+    private boolean isLoginFromTokenInvalid() {
+        return SPHandle.getInstance(context, "sp_user_login").
+                getBoolean("user_login_is_from_token_invalid", false);
+    }
+
+    /**
+     * Only when the flag in the sp_user_login store is true is home restarted, with NEW_TASK and
+     * CLEAR_TOP so the stack above home is dropped. The view is left open for the caller.
+     */
+    private void relaunchHomeIfTokenInvalid() {
+        if (isLoginFromTokenInvalid()) {
             ModuleManager.start(context, "module.action.app.home", null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        view.finish();
     }
     /**
      * 处理押金结果
@@ -60,7 +75,8 @@
 
     /**
      * Any type other than TYPE_FINISH_PAGE takes the jump branch. zmxyFreeResult is checked only
-     * on the finish branch, and listener may be null on either branch.
+     * on the finish branch, and listener may be null on either branch. Without a listener, both
+     * branches relaunch home for a token-invalid login before closing the view.
      */
     public void loadAccountAndProceed(final int type, final String zmxyFreeResult, final ILoginCheck.OnLoginSuccessListener listener) {
         // Everything below runs only inside the success callback of the account load.
@@ -82,8 +98,14 @@
                         finishToHome();
                     }
                 } else {
-                    // Finish target: "1" opens the success screen with the logo before the
-                    // listener runs or the view closes; "0", "-1" or null skip it.
+                    // Finish target: without a listener, a token-invalid login relaunches home
+                    // first, so the success screen below lands on top of home instead of being
+                    // dropped by CLEAR_TOP.
+                    if (listener == null) {
+                        relaunchHomeIfTokenInvalid();
+                    }
+                    // "1" opens the success screen with the logo before the listener runs or the
+                    // view closes; "0", "-1" or null skip it.
                     if ("1".equals(zmxyFreeResult)) {
                         SuccessInfo successInfo = new SuccessInfo();
                         successInfo.setTitle(getString(R.string.str_zmmy_success));
@@ -93,8 +115,8 @@
                     if (listener != null) {
                         listener.onJumpPage();
                     } else {
-                        // Unlike the jump branch, this path only finishes and never relaunches
-                        // home.
+                        // Home, if needed, was already relaunched above, before the success
+                        // screen, so this path only finishes the view.
                         view.finish();
                     }
                 }
